Some actions on the schools ranking screen fail badly when they can no longer be carried out. A Snapchat share whose screen closes right after the tap can crash the app, and a share skipped because Snapchat has become unavailable leaves no trace. A failed jump to the schools card logs a misspelled message without its cause, and a header image link with no url, or with no host activity, is still passed to the photo viewer. Such requests should be dropped safely, each with a log message stating the reason. Requests that can be carried out should work as they do today.

The weak spot that matters most is the Snapchat share. The sticker is sent from a runnable posted on the sticker view, so that the view is laid out first, and the existing comment already says this runs later than the click. Inside it, though, the code calls requireContext() twice and dereferences view!!, as if nothing could have changed since the tap. If the fragment is detached by then, requireContext() throws IllegalStateException; if only the view is gone, view!! throws a NullPointerException. Nothing in the runnable catches either, so both end in a crash on the main thread.

The window is short but real. SimpleFragmentActivity creates this fragment through newInstance(), so the user can probably leave that screen with the back button at any moment, including just after tapping the share button. The other silent case in the same runnable is the second availability check: when it is false, nothing is sent and nothing is recorded, which makes a tap with no effect impossible to explain from the logs.

I read context and view once into locals at the start of the runnable and give up if either is null. Smart casts then cover the rest of the block, so the forced dereferences disappear and both uses of the context refer to the same object. I consider wrapping the runnable in a try with a catch for Exception, as the scroll method does, but that would also swallow genuine failures from sendStickerToSnapchat and describe them as a closed screen. An explicit check names the one situation I expect and lets anything unexpected surface as it does now.

Take a user at rank 3 sharing from the users card and closing the screen before the runnable executes. Today requireContext() throws and the app crashes. With the new code the share is dropped and the log reads "Snapchat share of rank 3 (users card: true) dropped: the ranking screen is closed". If the screen is still open but Snapchat has become unavailable, today nothing at all happens; the new code still sends nothing, but the message ends with "Snapchat is no longer available". Including the rank and the card tells me which of the two shares was lost.

onOpenSchoolsRankingClicked has the opposite problem: it catches everything and says almost nothing. The exception is caught as ex and then ignored, and the message "Could not scroll to number studens ranking" is misspelled. A view that is already gone is an ordinary outcome of leaving the screen, so I check for it first and log it as a warning. The catch stays for anything else, still at error level, but now passes ex to Timber so that the stack trace is kept. The method still never throws, and a missing card still falls back to position 0.

openImageUrl accepts a nullable url and hands it on as it is, along with whatever getLifecycleActivity() returns. With url null, the present code asks PhotoViewerActivity to start with nothing to display; how the viewer copes with that still has to be checked, but no useful picture can come of it. The new code logs "Could not open the header image: the link has no url" and returns. I treat a blank string the same way, since it is no more of an address than null. A missing host gets its own message, and a real url with a live host reaches the viewer unchanged. I leave the url out of the messages because the reason is enough.

I stay with log messages and do not show the user an error. In most of these cases the screen is gone, so there is nowhere sensible to show one, and the remaining ones would need new translated texts that do not belong in this change. The comments need care too: the scroll method's description attributes the null view to the exception path, and the one in openImageUrl says a null url is passed through, so both have to follow the new behaviour.

A test should pin down that running the posted block after the fragment is detached neither throws nor calls sendStickerToSnapchat, and that with the fragment still attached the sticker is sent exactly once. For the image link, null and " " should start nothing, while a normal url should start the viewer with that same url. For the scroll, calling the method with no view should return quietly, and a failure inside the try should reach Timber with its exception attached.

@@ -5,7 +5,8 @@
  * display, loading, hide and navigation methods of the view interface. Headers are rendered in web
  * views through a mustache template tinted with the theme's main color. Each header gets a ranking
  * web view client with this fragment as listener, so its callbacks land in the listener methods
- * near the end. Snapchat sharing fills a sticker view and sends it once it has been laid out.
+ * near the end. Snapchat sharing fills a sticker view and sends it once it has been laid out. A
+ * share, scroll or image request that can no longer be carried out is logged and dropped.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -291,25 +292,39 @@
         )
         // Wait for the sticker view to be laid out before sending it
         view!!.findViewById<SnapchatStickerRankingView>(R.id.snapchat_view).post {
-            // The feature is checked again when the posted runnable runs, because it runs later
-            // than the click.
-            if (SnapchatUtils.isSnapchatFeatureAvailable(requireContext())) {
-                SnapchatUtils.sendStickerToSnapchat(requireContext(), view!!.findViewById(
+            // The runnable runs later than the click, so the screen may have been closed since
+            // then; the share is dropped in that case.
+            val currentContext = context
+            val currentView = view
+            if (currentContext == null || currentView == null) {
+                Timber.w("Snapchat share of rank %d (users card: %b) dropped: the ranking screen is closed", rankInSchool, usersSharing)
+                return@post
+            }
+            // The feature is checked again for the same reason.
+            if (SnapchatUtils.isSnapchatFeatureAvailable(currentContext)) {
+                SnapchatUtils.sendStickerToSnapchat(currentContext, currentView.findViewById(
                     R.id.snapchat_view), SNAPCHAT_STICKER_FILENAME, appsFlyerDeeplink)
+            } else {
+                Timber.w("Snapchat share of rank %d (users card: %b) dropped: Snapchat is no longer available", rankInSchool, usersSharing)
             }
         }
     }
 
     /**
      * Scrolls so the top of the schools card reaches the top of the scroll view, falling back to 0
-     * when the card is missing. Any exception, such as a null view after the view is destroyed, is
-     * logged instead of rethrown.
+     * when the card is missing. A view that is already destroyed is logged as a warning; any
+     * exception is logged with its cause instead of rethrown.
      */
     override fun onOpenSchoolsRankingClicked() {
+        val currentView = view
+        if (currentView == null) {
+            Timber.w("Could not scroll to the schools ranking card: the ranking screen is closed")
+            return
+        }
         try {
-            view!!.findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0, view?.findViewById<ConstraintLayout>(R.id.card_schools_ranking)?.top?:0 )
+            currentView.findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0, currentView.findViewById<ConstraintLayout>(R.id.card_schools_ranking)?.top?:0 )
         } catch (ex: Exception) {
-            Timber.e("Could not scroll to number studens ranking")
+            Timber.e(ex, "Could not scroll to the schools ranking card")
         }
     }
 
@@ -321,11 +336,20 @@
     }
 
     /**
-     * The image viewer is started from the fragment's host activity.
+     * The image viewer is started from the fragment's host activity. Without a url or a host there
+     * is nothing to show, so the request is logged and ignored.
      */
     override fun openImageUrl(url: String?) {
-        // A null url is passed through as it is.
-        PhotoViewerActivity.start(getLifecycleActivity(), url)
+        if (url.isNullOrBlank()) {
+            Timber.w("Could not open the header image: the link has no url")
+            return
+        }
+        val hostActivity = getLifecycleActivity()
+        if (hostActivity == null) {
+            Timber.w("Could not open the header image: the ranking screen is closed")
+            return
+        }
+        PhotoViewerActivity.start(hostActivity, url)
     }
 
     companion object {
